The details dialog lists the video's web address, every thumbnail address and every content address as plain tree rows. Nothing can be done with them. To look at the video or a thumbnail, a user has to retype a long address by hand. These rows should act as links. A double click on one, or Enter while it is selected, should open that address in the system's default browser. The pointer should also show, while hovering, which rows can be opened. All rows must look exactly as they do now. Where no browser can be launched, nothing should happen.

The dialog builds its tree once, in getJTree, from two helpers that fill the author and video branches. Every row ends up in dodajCvor. That method turns newlines into spaces, trims the value, skips blanks and adds a DefaultMutableTreeNode whose user object is the plain string title + " " + text. So by the time a row reaches the tree, the only trace of its value is a concatenated label. The tree has no way to tell that the "web url" row, the "[i] " thumbnail URL rows and the "[i] " content URL rows carry something a user would want to act on. No listener is attached to the tree at all, so a click on a row does nothing beyond selecting it.

That is the gap I want to close. The dialog exists to show details of a video, and the most useful detail is the address of the video itself. Today it is a dead piece of text. Three call sites in ucitajDetaljeOVideu pass a URL to dodajCvor: the player URL from getMediaGroup().getPlayer().getUrl(), each MediaThumbnail's getUrl(), and each YouTubeMediaContent's getUrl(). Those are the rows that should become openable. Every other row, such as title, duration, keywords or the thumbnail time, stays inert.

To make this possible, the node has to remember the bare address separately from its display text. Parsing the address back out of the label would be fragile, because the label is whatever a language string plus a space plus the value happens to be. So I give the link rows a small private static holder, Poveznica, with the display text and the url. Its toString returns the display text. JTree's default renderer shows a DefaultMutableTreeNode through its user object's toString, so a link row renders character for character as it does today. Plain rows keep their String user object.

I keep dodajCvor(parent, title, text) with its current signature and behaviour. It now delegates to a four-argument overload that takes a boolean for "this value is a link". The overload holds the existing normalisation unchanged. The newline replacement, the trim and the early return for a blank value all still run, and a null text still throws inside it, so the caller's try still drops the row. Only the very last step differs: a link row wraps its label and its cleaned text in a Poveznica. The three URL call sites pass true. Everything else keeps calling the three-argument form, so the author branch is untouched.

I considered a different approach: detect links at click time by checking whether the row text contains "://". That would treat any summary or "about me" text that merely mentions an address as a link. It would also still need to cut the address out of a longer label. Marking link rows where their meaning is known, in the loader, is exact and cheap.

The interaction lives in getJTree, right after the expansion loop, so the listeners are attached once, when the tree is first created. A MouseAdapter listens for mouseClicked with getClickCount() == 2. It resolves the row under the pointer with getPathForLocation and hands the path to otvoriPoveznicu. I use getPathForLocation rather than the selection because a double click on empty space below the last row must not reopen whatever happened to be selected. getPathForLocation returns null there, and the helper treats null as "nothing to open". The link rows are leaves, so the tree's own double-click toggle, which only affects nodes with children, does not compete with this. Double-clicking a branch row still expands or collapses it as before and opens nothing, because its user object is a String.

For keyboard users, a KeyAdapter reacts to VK_ENTER and opens the selected path, via getSelectionPath. The tree has no editing enabled and the dialog sets no default button, so Enter is otherwise unused here. With several rows selected, getSelectionPath gives the first selected path, which is a reasonable single target.

To signal which rows are live, a second MouseAdapter registered as a motion listener sets a hand cursor while the pointer is over a link row, and the default cursor otherwise. This needs no new labels. The language strings come from ControlerLanguage, which I am not touching, so a visible hint such as a tooltip text would have no translation to use. The cursor change says enough without words.

One helper, dohvatiPoveznicu, answers "what address, if any, does this path point at". It returns null for a null path, for a node that is not a DefaultMutableTreeNode, and for any user object that is not a Poveznica. Both the cursor logic and otvoriPoveznicu use it, so the rule for "is this a link" exists in exactly one place.

Opening goes through java.awt.Desktop. If Desktop.isDesktopSupported() is false, or the desktop does not support Desktop.Action.BROWSE, the method simply returns. That covers headless or minimal environments where there is no browser to hand off to. Otherwise it calls browse(new URI(url)) inside a try whose catch is empty, matching how this class already treats every recoverable failure. An address that URI rejects, for example one containing a raw space, or a scheme the platform cannot hand off, then does nothing instead of surfacing an exception on the event thread. Content URLs may use a streaming scheme rather than http. Whether the system opens those depends on the platform's registered handlers. Either way the outcome is harmless.

New imports are needed: Cursor and Desktop from java.awt, KeyAdapter, KeyEvent, MouseAdapter and MouseEvent from java.awt.event, URI from java.net, and TreePath from javax.swing.tree. The class header comment also needs one more sentence, so that it no longer describes the rows as plain text only. The comment next to dodajCvor about dropping blanks and null values stays true for both forms.

Two examples. Take a video whose player URL is a normal web address. Today that row reads as the searchMDWebUrl label, a space and the address, and a double click only selects it. After the change it reads exactly the same. The pointer becomes a hand over it, and a double click or Enter opens the address in the browser. Now take a thumbnail whose time is present. Its "[0] " URL row becomes a link as well. The "[0] " time row stays an ordinary String node, so the cursor stays normal there and a double click does nothing, just as today.

A test should pin down four things. The display text of each row is unchanged for both link and plain rows. Only the three URL sources produce Poveznica user objects. dohvatiPoveznicu returns null for a null path, a branch node or a plain row, and returns the trimmed, newline-free address for a link row. And a blank or null URL still adds no row at all. The callers construct the dialog with a frame, a video entry and a user profile and nothing more, so the constructor and the public postaviLokacijuDijaloga stay exactly as they are.

@@ -4,7 +4,9 @@
  * getter chain during initialize, and the dialog is then centred over its owner. Each field is
  * read in its own try block and passed to dodajCvor, which drops blank values, so any field that
  * is absent or throws simply leaves no row. Keyword, duration, thumbnail and content lists are
- * flattened into labelled text rows.
+ * flattened into labelled text rows. Rows that hold an address (the web url, every thumbnail url
+ * and every content url) act as links: a double click or Enter opens them in the default browser,
+ * and the pointer turns into a hand over them.
  */
 package search.gui.general;
 
@@ -14,10 +16,18 @@
 import com.google.gdata.data.youtube.VideoEntry;
 import com.google.gdata.data.youtube.YouTubeMediaContent;
 
+import java.awt.Cursor;
+import java.awt.Desktop;
 import java.awt.Frame;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import java.net.URI;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -25,6 +35,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreePath;
 
 import language.ControlerLanguage;
 
@@ -121,6 +132,36 @@
 			for (int i = 0; i < jTree.getRowCount(); i++) {
 				jTree.expandRow(i);
 			}
+			// A double click on a link row opens it; the row is taken from the pointer position,
+			// so a double click on empty space opens nothing.
+			jTree.addMouseListener(new MouseAdapter() {
+				@Override
+				public void mouseClicked(MouseEvent e) {
+					if (e.getClickCount() == 2) {
+						otvoriPoveznicu(jTree.getPathForLocation(e.getX(), e.getY()));
+					}
+				}
+			});
+			// The pointer becomes a hand only while it is over a link row.
+			jTree.addMouseMotionListener(new MouseAdapter() {
+				@Override
+				public void mouseMoved(MouseEvent e) {
+					if (dohvatiPoveznicu(jTree.getPathForLocation(e.getX(), e.getY())) != null) {
+						jTree.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+					} else {
+						jTree.setCursor(Cursor.getDefaultCursor());
+					}
+				}
+			});
+			// Enter opens the selected row, if it is a link.
+			jTree.addKeyListener(new KeyAdapter() {
+				@Override
+				public void keyPressed(KeyEvent e) {
+					if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+						otvoriPoveznicu(jTree.getSelectionPath());
+					}
+				}
+			});
 		}
 		return jTree;
 	}
@@ -255,7 +296,7 @@
 		
 		// web url
 		try {
-			dodajCvor(node, ControlerLanguage.searchMDWebUrl, entry.getMediaGroup().getPlayer().getUrl());
+			dodajCvor(node, ControlerLanguage.searchMDWebUrl, entry.getMediaGroup().getPlayer().getUrl(), true);
 		} catch (Exception e) {}
 		
 		// keywords
@@ -326,7 +367,7 @@
 				// Each thumbnail has its own try: if reading the time fails, the URL row already
 				// added stays and the loop moves on. Labels carry the index, for example "[0] ".
 				try {
-					dodajCvor(node, "[" + i + "] " + ControlerLanguage.searchMDText1, k.getUrl());
+					dodajCvor(node, "[" + i + "] " + ControlerLanguage.searchMDText1, k.getUrl(), true);
 					dodajCvor(node, "[" + i + "] " + ControlerLanguage.searchMDText2, k.getTime().toString());
 				} catch (Exception e) {}
 			}		
@@ -337,7 +378,7 @@
 			Object ytmc[] = entry.getMediaGroup().getContents().toArray();
 			for (int i = 0; i < ytmc.length; i++) {
 				try {
-					dodajCvor(node, "[" + i + "] " + ControlerLanguage.searchMDText3, ((YouTubeMediaContent)ytmc[i]).getUrl());
+					dodajCvor(node, "[" + i + "] " + ControlerLanguage.searchMDText3, ((YouTubeMediaContent)ytmc[i]).getUrl(), true);
 					dodajCvor(node, "[" + i + "] " + ControlerLanguage.searchMDText4, ((YouTubeMediaContent)ytmc[i]).getType());
 				} catch (Exception e) {}
 			}
@@ -345,6 +386,10 @@
 	}
 	
 	private void dodajCvor(DefaultMutableTreeNode parent, String title, String text) {//pravi novi Node i dodaje ih common parentu
+		dodajCvor(parent, title, text, false);
+	}
+	
+	private void dodajCvor(DefaultMutableTreeNode parent, String title, String text, boolean poveznica) {
 		// Newlines become spaces so each value fits on one tree row; for example, "a\nb " ends up
 		// as "a b". A null text throws here, and the caller's try drops it.
 		if (text.indexOf("\n") != -1) {//ucitano je s novim redom
@@ -355,6 +400,69 @@
 		if (text.equals("")) {
 			return;
 		}
-		parent.add(new DefaultMutableTreeNode(title + " " + text));
+		if (poveznica) {
+			// The row shows the same text as a plain row, but also keeps the bare address.
+			parent.add(new DefaultMutableTreeNode(new Poveznica(title + " " + text, text)));
+		} else {
+			parent.add(new DefaultMutableTreeNode(title + " " + text));
+		}
+	}
+	
+	/**
+	 * Returns the address held by the row at the end of the path, or null when the path is null or
+	 * the row is not a link.
+	 */
+	private String dohvatiPoveznicu(TreePath path) {
+		if (path == null) {
+			return null;
+		}
+		Object last = path.getLastPathComponent();
+		if (!(last instanceof DefaultMutableTreeNode)) {
+			return null;
+		}
+		Object data = ((DefaultMutableTreeNode) last).getUserObject();
+		if (data instanceof Poveznica) {
+			return ((Poveznica) data).url;
+		}
+		return null;
+	}
+	
+	/**
+	 * Opens the row's address in the default browser. Does nothing for rows that are not links, when
+	 * the desktop cannot browse, or when the address cannot be opened.
+	 */
+	private void otvoriPoveznicu(TreePath path) {
+		String url = dohvatiPoveznicu(path);
+		if (url == null) {
+			return;
+		}
+		if (!Desktop.isDesktopSupported()) {
+			return;
+		}
+		Desktop desktop = Desktop.getDesktop();
+		if (!desktop.isSupported(Desktop.Action.BROWSE)) {
+			return;
+		}
+		try {
+			desktop.browse(new URI(url));
+		} catch (Exception e) {}
+	}
+	
+	/**
+	 * User object of a link row: the tree shows prikaz, and url is what gets opened.
+	 */
+	private static class Poveznica {
+		private final String prikaz;
+		private final String url;
+		
+		Poveznica(String prikaz, String url) {
+			this.prikaz = prikaz;
+			this.url = url;
+		}
+		
+		@Override
+		public String toString() {
+			return prikaz;
+		}
 	}
 }
